The background update check counts the apps that have a countable update, but only a status-bar notification ever learns the number. The service already hands in-process clients its instance through LocalBinder, yet there is nothing they can do with it. A screen bound to the service cannot tell whether a check is running, what the last check found, or when a check has just finished or failed. Bound clients should be able to follow checks. They should get the found count, or word of a failure, on the main thread. The notification itself should behave as it does now.

Today the worker thread runs retrieveUpdatesAndNotify. That method asks the "app-gus" query about the installed apps and counts those whose installed status is INSTALLED_UPDATE_AVAILABLE, whose AppStatus is AVAILABLE or PURCHASED, and which the user has not chosen to ignore. The count then decides between posting the notification and cancelling it. The method returns void, so the count is lost the moment the notification has been posted. If the query or parsing throws, run logs the exception and stops the service. Nobody else learns that the check failed.

LocalBinder is the one hook for in-process clients. All getService gives them is the bare instance, which has no public surface beyond the Service lifecycle and the Runnable run method. That is the gap I want to close. A client that binds, such as a view that shows the update count, has to be able to ask for the state and to hear about results, or the binder serves no purpose.

I plan to add a small public listener interface nested in the service. It gets two callbacks: one that receives the number of countable updates when a check completes, and one that signals failure. I prefer two methods over a single method with a sentinel count, because a caller should not need to know that a negative number means "failed". Beside that I add public methods to register and unregister a listener. There is also a getter for the count of the last successful check, which returns -1 while no check has succeeded yet in this instance, and a query that says whether a check is running right now. That query simply tests the volatile mThread against null, which the onStart guard already treats as the marker of a running check.

Listeners are most likely UI code, so callbacks have to arrive on the main thread and not on the worker. I post them through a Handler built on Looper.getMainLooper(). I do not rely on the thread the service object happens to be created on. I could call the listeners directly from the worker and let each client hop threads on its own. That would put the thread-switching burden on every caller, though, and invite view updates from a background thread.

The listener collection is a CopyOnWriteArrayList. Registration happens from client code, iteration happens in the posted runnable, and a listener may well unregister itself from inside its own callback. Copy-on-write iteration tolerates all of that without a ConcurrentModificationException. Listener counts are tiny and writes are rare, so the copying costs nothing worth measuring. A synchronized ArrayList would need explicit locking around the loop and would still break on removal inside a callback.

To get the count out, retrieveUpdatesAndNotify starts returning int. It returns availableUpdates after the notify-or-cancel branch, so the notification path runs exactly as before and the value returned is the same one that chose between the plural string, the single-update string and the cancel. The private signature has no callers outside the class, so changing it is safe.

In run I keep a local availableUpdates that starts at -1 and only takes the returned value when the method completes normally. The finally block then knows whether the check succeeded. If it did, it stores the value in a volatile mLastAvailableUpdates, so that getLastAvailableUpdates called from the main thread sees it. After that it clears mThread, dispatches the result, and calls stopSelf last, as now.

The order inside finally matters. Clearing mThread before the dispatch means that a listener asking isCheckRunning from its callback, which runs later on the main thread, sees false. The comment there has to say this too, since it now describes three steps rather than two. Dispatching before stopSelf keeps the rule that stopSelf is the last thing the worker does. The dispatch itself only posts a runnable and cannot throw in any ordinary case, so stopSelf still runs after errors.

The dispatch method returns early when no listener is registered, because that is the usual case for the boot-time alarm start. The scheduling code builds a PendingIntent for this service class and starts it without binding, and nothing about that path changes. When listeners exist, one runnable walks the list. It calls the finished callback with the count when the value is zero or more, and the failed callback otherwise. Zero is a successful result: a check that finds nothing countable reports onUpdateCheckFinished(0). That matches the cancel branch, which also treats zero as a normal outcome.

A concrete case: the query returns five apps. Three of them have INSTALLED_UPDATE_AVAILABLE with status AVAILABLE or PURCHASED and are not ignored, a fourth is ignored, and a fifth has no update. Today the count is 3, the plural string is formatted with 3, the notification is posted, and the number is then discarded. With the change the same notification appears, retrieveUpdatesAndNotify returns 3, getLastAvailableUpdates returns 3, isCheckRunning turns false, and each registered listener receives onUpdateCheckFinished(3) on the main thread.

A second case: executeQuery throws an IOException. Today run logs "Error", clears mThread and stops. With the change the log line is the same and the local stays at -1, so mLastAvailableUpdates keeps its previous value, which is -1 if nothing has succeeded before. Listeners get onUpdateCheckFailed, and no notification is posted or cancelled, just as today.

Some edge cases need a word. A listener that registers while a check is underway receives that check's result, because the list is read when the runnable executes, not when the check started. A service that nobody is bound to is destroyed after stopSelf, and its stored count goes with it. The count therefore lives only as long as the instance, which is fine for bound clients, since binding keeps the instance alive. Unregistering in onServiceDisconnected or onStop is the client's job. The API does not hold listeners weakly, so a client that forgets to unregister keeps its listener around as long as the instance lives.

Nothing that other code relies on changes. The class name, the no-argument constructor, LocalBinder and getService, onBind, onStart and the notification ID all stay. The boot receiver's PendingIntent and the test that compares the alarm component's class name to this class's name are unaffected. The file header needs one more sentence so that it describes the listener support alongside LocalBinder.

A test should pin down that the zero-update path calls onUpdateCheckFinished(0) and not the failure callback. It should check that an exception yields onUpdateCheckFailed and leaves getLastAvailableUpdates unchanged. It should check that isCheckRunning reads false inside the callback, and that a listener removing itself during the callback causes no error.

@@ -4,7 +4,8 @@
  * through the shared detail cache. It counts those that have an update, are available or purchased
  * and are not ignored by the user. It then posts one notification that opens the My Apps view, or
  * cancels it when the count is zero. LocalBinder lets in-process clients reach the service
- * instance.
+ * instance. Bound clients can register listeners that are told on the main thread how many
+ * updates a check found or that it failed, and can ask for the last result and the running state.
  */
 package de.renberel.app.services;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import de.renberel.app.RenbeRelApp;
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,9 +49,46 @@
 	 * Volatile so that the worker's reset to null is seen by later calls to onStart.
 	 */
 	private volatile Thread mThread;
+	/**
+	 * Count of the last successful check of this instance, or -1 if none has succeeded yet.
+	 */
+	private volatile int mLastAvailableUpdates = -1;
+	/**
+	 * Copy-on-write so listeners may unregister themselves from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<UpdateCheckListener> mListeners;
+	private final Handler mMainHandler;
+	
+	/**
+	 * Receives the outcome of each check; both callbacks run on the main thread.
+	 */
+	public interface UpdateCheckListener {
+		void onUpdateCheckFinished(int availableUpdates);
+		void onUpdateCheckFailed();
+	}
 	
 	public UpdateCheckService() {
 		mBinder = new LocalBinder();
+		mListeners = new CopyOnWriteArrayList<UpdateCheckListener>();
+		mMainHandler = new Handler(Looper.getMainLooper());
+	}
+	
+	public void addUpdateCheckListener(UpdateCheckListener listener) {
+		if (!mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+	
+	public void removeUpdateCheckListener(UpdateCheckListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	public int getLastAvailableUpdates() {
+		return mLastAvailableUpdates;
+	}
+	
+	public boolean isCheckRunning() {
+		return mThread != null;
 	}
 	
 	public class LocalBinder extends Binder {
@@ -72,19 +113,25 @@
 	
 	@Override
 	public void run() {
+		// Stays -1 unless the check completes, which marks a failure for the listeners.
+		int availableUpdates = -1;
 		try {
-			retrieveUpdatesAndNotify();
+			availableUpdates = retrieveUpdatesAndNotify();
 		} catch (Exception e) {
 			Log.e(UpdateCheckService.class.getSimpleName(), "Error", e);
 		} finally {
-			// Clearing the thread before stopSelf lets a later start launch a fresh check;
-			// stopSelf also runs after errors.
+			if (availableUpdates >= 0) {
+				mLastAvailableUpdates = availableUpdates;
+			}
+			// Clearing the thread before the dispatch lets listeners see that no check is running
+			// and lets a later start launch a fresh check; stopSelf also runs after errors.
 			mThread = null;
+			dispatchResult(availableUpdates);
 			stopSelf();
 		}
 	}
 	
-	private void retrieveUpdatesAndNotify() throws IOException, JSONException {
+	private int retrieveUpdatesAndNotify() throws IOException, JSONException {
 		final RenbeRelApp renbeRelApp = (RenbeRelApp) getApplication();
 		
 		final ArrayList<NameValuePair> postParameters = AppsMyAppsController.getInstalledAppsPostParams(this, renbeRelApp);
@@ -136,5 +183,28 @@
 			// With no countable updates, any notification from an earlier check is cleared.
 			nm.cancel(UPDATING_NOTIFICATION);
 		}
+		return availableUpdates;
+	}
+	
+	/**
+	 * Tells the registered listeners on the main thread about the outcome; a negative count
+	 * means the check failed.
+	 */
+	private void dispatchResult(final int availableUpdates) {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (UpdateCheckListener listener : mListeners) {
+					if (availableUpdates >= 0) {
+						listener.onUpdateCheckFinished(availableUpdates);
+					} else {
+						listener.onUpdateCheckFailed();
+					}
+				}
+			}
+		});
 	}
 }
